The video viewer always starts playback from the first second. Rotating the device rebuilds the screen, and the video jumps back to the start and plays again, even if the user had paused it. Leaving the app and coming back has a similar problem: the player does not pick up where it was.

The viewer should remember where the video was and whether it was playing or paused. It should restore that after a rotation or after returning from the background. Opening a video for the first time should still start it from the beginning and play it.

Today the viewer does all of its playback work once, inside initConfig, which onCreate calls. It builds the path from PATH_APPDIRs, PATH_APPDIR_multimedia and the "video" extra. It looks up the VideoView, sets the path and a MediaController, and calls start() unconditionally. The VideoView is a local variable there, so nothing else in the class can reach it afterwards. The class also overrides no lifecycle method other than onCreate.

The consequence follows directly. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate runs initConfig again, which sets the same path and calls start(), so playback begins at position 0. Suppose a user watches a clip to the 42-second mark, pauses it with the MediaController, and turns the phone. They get the clip playing again from 0. When the app goes to the background, the VideoView releases its player as its surface is torn down. When it comes back, nothing asks it to seek or resume, so the position is lost there as well.

The feature I want is to keep two pieces of playback state: the position in milliseconds and whether the video was playing. I want to save them at the moments the platform gives for it and apply them when playback is set up again. This belongs to the viewer itself, because it is the only place that knows about the VideoView.

First, the VideoView has to become a field instead of a local in initConfig, so the lifecycle methods can query and drive it. I keep the findViewById call where it is and only drop the local declaration. Next to it I add posicionVideo (starting at 0), reproduciendo (starting at true), and an enPausa flag. I also add two key constants for the saved-state Bundle, so the names are not repeated as bare literals.

On the restore side, onCreate reads savedInstanceState before calling initConfig. When the Bundle is null, which is the normal first launch, the fields keep their defaults. Inside initConfig, the unconditional start() becomes a seekTo(posicionVideo) when the position is above 0, followed by start() only when reproduciendo is true. With the defaults this is the same as today: there is no seek and start() is called, so opening a video still plays it from the beginning. In the rotation example above, the Bundle holds 42000 and false. The new screen seeks to 42000 and leaves the video paused, and the user can press play on the MediaController. VideoView accepts a seek before it is prepared and applies it once the player is ready, so calling seekTo right after setVideoPath is safe.

On the save side, onPause records getCurrentPosition() and isPlaying(), pauses the view, and sets enPausa. onResume checks enPausa so it acts only after a real pause. It does nothing on the first resume, which follows onCreate and would otherwise seek to 0 and start a video that initConfig has just started. After a real pause it seeks back to the stored position and starts again only if the video was playing. onSaveInstanceState writes both values into the Bundle.

Older platform versions could call onSaveInstanceState before onPause. So onSaveInstanceState also reads the position and playing flag from the view itself when enPausa is not set. Otherwise it trusts the values onPause captured. I avoid querying the view after it has been paused and its surface has gone, because its position may no longer be reliable by then.

I considered putting everything into onSaveInstanceState and onCreate only. That handles rotation but not returning from the background, where the activity usually survives and onCreate does not run again, so onPause and onResume are needed. I also considered locking the orientation in the manifest. That is outside this class and would only hide the rotation case, not the background one. The overrides are protected, matching the platform signatures, and each calls super first, so whatever Actividad does in those callbacks still runs.

There are edge cases to accept or check. If the file does not exist, for example when no "video" extra was given and rutaVideo points at the folder, the view never reaches a playback state. getCurrentPosition then gives 0 and isPlaying gives false, so after a rotation nothing is started, which is harmless. If the user leaves before the player has finished preparing, isPlaying is false, so on return the video stays paused at 0 rather than auto-playing. I think that is acceptable, because play is one tap away. A video that has played to its end is not playing, so it comes back at its last position without restarting. If initConfig hits its catch block after the VideoView is assigned, the field is set, and pause and resume simply act on a view that has nothing loaded. The delete flow is untouched: the builder, the eliminar flag and the call to Archivos.EliminarArchivoMultimedia with rutaVideo stay as they are. The header comment at the top of the file gets one sentence about the kept state, so it stays accurate.

To test this, I would start a video with no saved state and check that it plays from 0. I would seek to a known position, pause, and recreate the activity, then check that it resumes at that position and stays paused. I would repeat that while playing and check that it continues playing. Finally, I would send the app to the background mid-playback and bring it back, checking that the position is close to where it left off and playback continues. It is also worth checking that the first onResume after launch does not restart or double-start the video.

@@ -2,7 +2,8 @@
  * Plays a video from the app's multimedia folder, named by the "video" extra, with media controls,
  * and offers to delete it. The delete button sets eliminar and opens the confirm dialog. Yes
  * deletes the file at rutaVideo and closes the screen. The builder is made after initConfig, but
- * it is read only on click.
+ * it is read only on click. The playback position and whether the video was playing are kept
+ * across pauses and configuration changes such as rotation.
  */
 package com.garreto.clases;
 
@@ -29,11 +30,24 @@
 
 	private boolean eliminar = false;
 
+	// Playback state kept across pauses and configuration changes such as rotation.
+	private static final String ESTADO_POSICION = "posicionVideo";
+	private static final String ESTADO_REPRODUCIENDO = "reproduciendoVideo";
+	private VideoView video = null;
+	private int posicionVideo = 0;
+	private boolean reproduciendo = true;
+	private boolean enPausa = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 
 		super.setContentView(R.layout.visualizadorvideo);	
+
+		if (savedInstanceState != null){
+			posicionVideo = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+		}
 
 		initConfig();
 		videoContext = this.getApplicationContext();
@@ -81,11 +95,15 @@
 			// itself.
 			rutaVideo = PATH_APPDIRs + PATH_APPDIR_multimedia + filename;  
 
-			VideoView video = (VideoView) findViewById(R.id.videoViewVisulizador);
+			video = (VideoView) findViewById(R.id.videoViewVisulizador);
 			video.setVideoPath(rutaVideo);
 			// The MediaController gives the user play, pause and seek controls over the view.
 			video.setMediaController(new MediaController(this));
-			video.start();
+			// Resume from the saved position; on a first launch it is 0, so playback starts at the beginning.
+			if (posicionVideo > 0)
+				video.seekTo(posicionVideo);
+			if (reproduciendo)
+				video.start();
 			video.destroyDrawingCache();	
 
 		}catch (Exception e){
@@ -108,5 +126,40 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (video != null){
+			// Remember where the video was and whether it was playing, before its surface goes away.
+			posicionVideo = video.getCurrentPosition();
+			reproduciendo = video.isPlaying();
+			video.pause();
+			enPausa = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a real pause; the first resume follows onCreate, where initConfig already started playback.
+		if (video != null && enPausa){
+			enPausa = false;
+			video.seekTo(posicionVideo);
+			if (reproduciendo)
+				video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (video != null && !enPausa){
+			posicionVideo = video.getCurrentPosition();
+			reproduciendo = video.isPlaying();
+		}
+		outState.putInt(ESTADO_POSICION, posicionVideo);
+		outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
+	}
+
 
 }
